Text fields with a length limit give the user no hint of it. Once the limit is reached further typing is silently ignored, and nothing says how many characters are left. A screen should be able to ask a text field to show, next to its label, how many characters can still be typed, kept current as the text changes, and to turn that off again. It must be off unless asked for, and do nothing on fields without a limit. Code that reads or changes the field's label must keep dealing with the plain label, without the count.

The field applies its length limit in two spots. One recognises a particular label and installs a length filter of 6; the other takes the maximum length from the screen definition, parses it and installs a filter of that size. In both spots the number goes straight into the filter and is then forgotten. The user only discovers the limit when a keystroke has no effect, and nothing on the control can say how much room remains, because the object itself does not record which limit it applied.

So the first need is to remember the number. I keep it in a private integer that starts at -1, meaning no limit, and set it in the same two spots that build the filters. The existing comment says that the limit from the screen definition replaces the earlier one when both apply. Since both assignments happen in that same order, the remembered value always agrees with the filter that ends up active. Parsing happens once, and a non-numeric value still throws NumberFormatException as the comment describes.

The second need is a place to show the count. The layout already provides a label, so I append the number there in parentheses. A separate view for the counter would need a layout change and probably styling of its own, which is much more than this small option deserves. A bare number also avoids adding another sentence to the interface that would have to be worded to match labels in the screen's language.

Using the label has a cost: getLabel reads directly from the view and setLabel writes directly to it. If I only appended the count, a caller asking for the label would get the count along with it, and a caller replacing the label would wipe the count until the next keystroke. I therefore hold the plain label separately while the count is displayed. getLabel returns that copy, and setLabel updates it and redraws. When the count is off the copy is null and both methods act on the view exactly as they do now.

That null also serves as the on/off state, so there is no separate boolean that could disagree with it. It does mean the copy must never become null by accident while the count is showing. A null passed to setLabel is accepted by the view today and displays as empty text, so in the new branch I turn null into an empty string. Otherwise such a call would make the control believe the option was off while its watcher stayed attached.

To keep the number current I use a TextWatcher on the input rather than the existing key listener. Keys are a poor signal here: pasted text, suggestions and text set from code do not have to arrive as key events, whereas the watcher hears about every change to the content. The watcher only redraws the label. It does not write to the context, so the moments at which a typed value is stored remain the same, and the option stays purely visual.

The option is off by default and the watcher is attached only when it is turned on. This matters because CustomEmailField and CustomPasswordField both extend this class and run the inherited create step, and CustomPasswordField also overrides updateContext. Neither should notice anything unless somebody asks for the count. Turning it off detaches the watcher and puts the plain label back. Asking twice for the same state returns early, so a second watcher is never attached and an already decorated label is never captured as the plain one.

Take a field labelled Alias with a maximum length of 10, in which the user has typed casa. Under the present lines the label reads Alias whatever is typed, and the number 10 lives only inside the filter and, as text, in the field definition. With the option on, the label view reads "Alias (6)", and one more character makes it "Alias (5)". Throughout, getLabel answers Alias. Calling setLabel with Apodo at the first of those moments shows "Apodo (6)", and turning the option off leaves just Apodo.

For the field recognised by its label, suppose the definition gives no maximum length. The remembered limit is 6, and after typing 123 the count shows 3. If the definition also gives 8, the second assignment wins, just as the second filter does, and the same input shows 5. Without either limit the value stays at -1, and the request to show a count returns without touching the label or the input.

The remaining number is the limit minus the input's length, floored at zero. The filter normally keeps the length within the limit, but installing a filter does not trim text that is already there, and a subclass could install different filters. A negative count would look broken, so zero is the sensible minimum. Length here is counted in the same char units that the length filter uses, so an emoji that takes two of them lowers the count by two, consistent with what the filter will accept.

One limit I accept is a field with no label text. The label view is probably hidden in that case, and I do not change its visibility, so the count would not be seen. Making it visible would alter the layout of a form that deliberately leaves the label out. A screen that wants the count on such a field should give it a label first. I also assume no subclass writes to the protected label view directly while the count is on; that is worth checking before a subclass adopts the option.

Tests should pin the default first: with the option untouched, the label view and getLabel match what they give today after typing. Then, with a limit of 10, they should check the count after typing, after deleting and after setText, plus the zero at a full field. They should also cover getLabel and setLabel while the count is on, including a null label, turning the option on twice and then off, the case where both limits apply, and a field without a limit, where the request changes nothing.

@@ -3,7 +3,9 @@
 import app.MainApplication;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     protected EditableFieldType editableFieldType = null;
 
+    // Length limit applied to the input, or -1 when the field has none.
+    private int maxLength = -1;
+    // Label without the count of remaining characters. Only set while that count is shown,
+    // null otherwise.
+    private String plainLabel = null;
+
     public CustomTextField(final CustomSectionField parentSection, EditableFieldType editableField) {
         super(parentSection.getFormScreenContainer());
 
@@ -81,7 +89,8 @@
         // Apply field size limit feature
         if ("Ingresa tu Clave dinámica de 6 dígitos".equalsIgnoreCase(this.editableFieldType.getLabel())) {
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(6);
+            this.maxLength = 6;
+            FilterArray[0] = new InputFilter.LengthFilter(this.maxLength);
             this.editText.setFilters(FilterArray);
         }
         // Apply field size limit feature, the length of field is fetch from screen defintion
@@ -89,7 +98,8 @@
             // This replaces any filter set above, so when both apply the max length from the
             // screen definition wins. A non-numeric max length throws NumberFormatException.
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(this.editableFieldType.getMaxLength()));
+            this.maxLength = Integer.parseInt(this.editableFieldType.getMaxLength());
+            FilterArray[0] = new InputFilter.LengthFilter(this.maxLength);
             this.editText.setFilters(FilterArray);
         }
 
@@ -125,6 +135,24 @@
         }
     };
 
+    // Keeps the count of remaining characters current. Only attached while the count is shown.
+    private TextWatcher remainingCharactersWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The count is refreshed once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRemainingCharacters();
+        }
+    };
+
     // Stores the value of the field in the context under the field's context name,
     // or only notifies its removal when the field is hidden.
     @Override
@@ -162,11 +190,49 @@
     }
 
     public String getLabel() {
+        // The count of remaining characters is not part of the label.
+        if (plainLabel != null) {
+            return plainLabel;
+        }
         return textViewLabel.getText().toString();
     }
 
     public void setLabel(String label) {
+        if (plainLabel != null) {
+            // Null would mean that the count is not shown.
+            plainLabel = label == null ? "" : label;
+            refreshRemainingCharacters();
+            return;
+        }
         textViewLabel.setText(label);
+    }
+
+    /**
+     * Shows or hides, after the label, how many characters can still be typed. Hidden by default.
+     * Has no effect on a field without a length limit.
+     */
+    public void setShowRemainingCharacters(boolean show) {
+        boolean shown = plainLabel != null;
+        if (maxLength < 0 || show == shown) {
+            return;
+        }
+
+        if (show) {
+            plainLabel = getLabel();
+            editText.addTextChangedListener(remainingCharactersWatcher);
+            refreshRemainingCharacters();
+        } else {
+            editText.removeTextChangedListener(remainingCharactersWatcher);
+            textViewLabel.setText(plainLabel);
+            plainLabel = null;
+        }
+    }
+
+    // Writes the label followed by the count. Must only be called while the count is shown.
+    private void refreshRemainingCharacters() {
+        // Text that was there before the limit was applied can be longer than the limit.
+        int remaining = Math.max(0, maxLength - editText.length());
+        textViewLabel.setText(plainLabel + " (" + remaining + ")");
     }
 
     /**
